The heartbeat animation setup in the simulator is fragile. If either heart mesh loads without an AnimControl, or its control does not contain the expected "innerBeat"/"outerBeat" animation, simpleInitApp throws during start-up and the whole application fails to come up. A model exported as a single geometry carrying its own control is not found at all either. A missing or misnamed animation should only cost that mesh its motion. The application should still start, the other mesh should keep beating, and the log should say clearly which model and animation were the problem.

The beating heart in the echo view depends on two AnimControls that simpleInitApp looks up with findAnimControl on innerMesh and outerMesh. It calls createChannel on both results straight away. Much later, at the end of the method, it calls setAnim with the hard-coded names "innerBeat" and "outerBeat", followed by setLoopMode, setTime and setSpeed. The comment above the lookup already admits that a model without a control makes findAnimControl return null and createChannel throw a NullPointerException. Nothing guards against it.

There are three ways this goes wrong. First, a model with no AnimControl anywhere in its subtree gives null and then a NullPointerException on createChannel. Second, a model whose control exists but holds an animation under a different name passes the lookup. Then AnimChannel.setAnim throws an IllegalArgumentException because the name is unknown. Third, findAnimControl only searches when it is handed a Node. For anything else it prints "it is null" and returns null, without looking at that spatial's own controls. A loader that returns a single Geometry with the control attached directly is therefore treated as having no animation at all.

All three failures happen inside simpleInitApp, on the render thread, during start-up. An asset problem that should only cost the slice its motion instead takes down the whole simulator. The probe, torso, guides and dialog are unaffected by the beat, but none of them ever appear.

Take one example under the present lines. inner.mesh.xml carries an AnimControl with "innerBeat", but outer.mesh.xml comes through without a skeleton. findAnimControl(outerMesh) walks the node, finds no control and returns null. outerBeatControl.createChannel() then throws, and initialisation stops before the viewports or input mappings exist. Take a second example: both controls exist, but the outer one names its clip differently. The channels are created and the scene is built, but outerBeatChannel.setAnim("outerBeat") throws. That happens after the input mappings are registered but still inside simpleInitApp, so start-up fails all the same.

What I want is for each mesh to be handled on its own. If its control is missing, its channel stays null. If its control lacks the named animation, the channel is left without an animation, and the mesh simply renders in its bind pose. In both cases a WARNING names the model and, where relevant, the animation and the names the control does have. A healthy mesh keeps exactly today's behaviour: looping, starting at time 0, at speed 0.6, so both beats stay in step when both are present.

I am putting the start-up of one beat into a small private helper, startBeat. It takes the control, the channel, the animation name and a model label used only for the message. The alternative the code suggests is wrapping the whole tail of simpleInitApp in a try/catch. That would also swallow the IllegalArgumentException, but it would stop the second mesh whenever the first one fails. It would also rely on catching an exception for a condition I can check up front with control.getAnim(name). A per-mesh helper keeps the two independent and avoids duplicating four null checks around eight calls.

Channel creation stays where it is, right after the lookup, but becomes conditional. A null control gives a null channel instead of an exception. The helper treats a null control or a null channel the same way and returns after logging. Per channel, the helper calls setAnim, setLoopMode, setTime and setSpeed in the same order as before. Today those calls are interleaved across the two channels, but the channels are independent, so doing one channel fully and then the other gives the same state. setAnim keeps its one-argument form, so the default blend is unchanged.

findAnimControl changes in one respect. Once the children of a Node have been searched, or immediately for a non-Node, it returns the spatial's own AnimControl, or null if there is none. Children still win over the node itself, as the existing comment says, so every model that is found today is found the same way. The only difference is that a bare Geometry carrying a control is now found too. The stray "it is null" console line goes away, since a leaf is no longer treated as a failure. The comment describing leaves as returning null without checking their controls has to be rewritten, because it becomes false.

For logging I am using the fully qualified java.util.logging calls the way main already does, so no new import is needed. The missing-animation message includes control.getAnimationNames(). Someone fixing the asset then sees at once what the exporter actually produced. Those messages are the only change a user notices when the assets are broken. With good assets nothing visible changes.

Some edge cases. If both meshes fail, both warnings appear and the echo view shows a still slice, which is still usable for practising probe angles. If a control exists but is empty, getAnimationNames gives an empty collection, and the message says so. The later analogHandler.onAnalog("batta", 1, 1) call at the end of simpleInitApp is untouched and still runs. I also document on the channel fields that they may be null, so nobody later assumes otherwise.

A test should pin down three things. A Node with no AnimControl anywhere yields null from the lookup. A Geometry with an AnimControl attached directly is found. startBeat with a control that lacks the named animation returns without calling setAnim and does not throw. Testing the full simpleInitApp needs an asset manager, so those cases probably belong at the helper level, next to the existing MainTest that builds a Main without starting it.

Comments around the lookup and around the former setAnim block are updated. They say a missing control now leaves the mesh still instead of throwing, and that the names are checked before use.

@@ -90,6 +90,10 @@
    Vector3f windowPosition = new Vector3f(0, 0, 9.9f);
    private AnimControl innerBeatControl;
    private AnimControl outerBeatControl;
+   /**
+    * Null when the matching mesh has no AnimControl. A mesh without a channel, or whose control
+    * lacks its beat animation, is drawn still in its bind pose.
+    */
    private AnimChannel innerBeatChannel;
    private AnimChannel outerBeatChannel;
    boolean ribsVisible = true;
@@ -194,12 +198,12 @@
       innerMesh = assetManager.loadModel("Models/inner.mesh.xml");
 
       ribcage = assetManager.loadModel("Models/ribcage.obj");
-      // Both models must carry an AnimControl somewhere in a Node subtree. Otherwise
-      // findAnimControl returns null, and createChannel below throws a NullPointerException.
+      // Both models should carry an AnimControl in their subtree or on themselves. If one does
+      // not, findAnimControl returns null, its channel stays null and that mesh does not beat.
       innerBeatControl = findAnimControl(innerMesh);
       outerBeatControl = findAnimControl(outerMesh);
-      innerBeatChannel = innerBeatControl.createChannel();
-      outerBeatChannel = outerBeatControl.createChannel();
+      innerBeatChannel = innerBeatControl != null ? innerBeatControl.createChannel() : null;
+      outerBeatChannel = outerBeatControl != null ? outerBeatControl.createChannel() : null;
 
 
       Spatial cubeMesh = assetManager.loadModel("Models/cube.mesh.xml");
@@ -500,17 +504,11 @@
       guideIterator.next();
 
 
-      // These names must match animations in the controls found above. Both channels loop from
-      // time 0 at 0.6 times the authored speed, so they stay in step.
-      innerBeatChannel.setAnim("innerBeat");
-      outerBeatChannel.setAnim("outerBeat");
-      innerBeatChannel.setLoopMode(LoopMode.Loop);
-      outerBeatChannel.setLoopMode(LoopMode.Loop);
-
-      innerBeatChannel.setTime(0);
-      innerBeatChannel.setSpeed(.6f);
-      outerBeatChannel.setTime(0);
-      outerBeatChannel.setSpeed(.6f);
+      // Each channel that exists and whose control holds the named animation loops from time 0 at
+      // 0.6 times the authored speed, so two beating meshes stay in step. A missing control or
+      // animation is logged and leaves that mesh still instead of stopping start-up.
+      startBeat(innerBeatControl, innerBeatChannel, "innerBeat", "Models/inner.mesh.xml");
+      startBeat(outerBeatControl, outerBeatChannel, "outerBeat", "Models/outer.mesh.xml");
       analogHandler.onAnalog("batta", 1, 1);
 
    }
@@ -540,8 +538,8 @@
      }
     //Searches the model's subtree for an AnimControl, children first.
    private AnimControl findAnimControl(Spatial modelRootNode) {
-        // Only a Node is searched; a leaf passed in directly returns null without its own controls
-        // being checked.
+        // A Node's children are searched first; a leaf such as a single Geometry has only its own
+        // controls checked.
         if (modelRootNode instanceof Node) {
 
         for (Iterator<Spatial> it = ((Node) modelRootNode).getChildren().iterator(); it.hasNext();) {
@@ -551,12 +549,33 @@
                 // descendant wins over one on this node.
                 if ((control = findAnimControl(child)) != null) return control;
             }
-            AnimControl control;
-            if ((control = modelRootNode.getControl(AnimControl.class)) != null) return control;
-        } else System.out.println("it is null");
-        return null;
+        }
+        // Null when neither the subtree nor the spatial itself carries an AnimControl.
+        return modelRootNode.getControl(AnimControl.class);
     }
     @Override public void simpleRender(RenderManager rm) { }
+
+    /*
+     * Starts one looping beat animation. A missing control or channel, or an animation name the
+     * control does not know, is logged as a warning and the mesh is left in its bind pose.
+     */
+   private void startBeat(AnimControl control, AnimChannel channel, String animName, String modelName) {
+      if (control == null || channel == null) {
+         java.util.logging.Logger.getLogger(Main.class.getName()).log(java.util.logging.Level.WARNING,
+               "No AnimControl found in {0}; it will not beat.", modelName);
+         return;
+      }
+      if (control.getAnim(animName) == null) {
+         java.util.logging.Logger.getLogger(Main.class.getName()).log(java.util.logging.Level.WARNING,
+               "Animation {0} not found in {1}; available animations: {2}. It will not beat.",
+               new Object[] {animName, modelName, control.getAnimationNames()});
+         return;
+      }
+      channel.setAnim(animName);
+      channel.setLoopMode(LoopMode.Loop);
+      channel.setTime(0);
+      channel.setSpeed(.6f);
+   }
 
     /* Creates the dialog if needed and shows it on the Swing thread unless Dialog.shown is set. */
    final void showDialog() {
